On the bubbles screen, tapping a second bubble before the first wear or take-off request is answered can leave the grid showing the wrong one as worn. Each successful answer is written into the local list in the order it arrives, at the position that was tapped, even if another change was sent or the list was refilled in the meantime. Once all answers are in, the grid should show the state the server holds, and a late answer should never mark a different bubble or crash. A single tap should behave as it does today.

When changeBubbleStatus gets a successful answer, it edits the local list on the spot. With status 1 it sets the entry at position to 1. With anything else it calls resetBubbleStatus(2), sets the entry at position to 2, shows a toast and redraws. That is correct only if nothing else happened between sending the request and getting the answer. Nothing in the method checks for that, and nothing holds back a second tap while the first request is still out.

The simplest failure needs two quick taps. Take two owned bubbles at positions 0 and 1, both with status 1. The user taps 0, then 1, and the server handles them in that order, so the second one ends up worn. If the answers come back the other way round, the present lines first set position 1 to 2. Then the late answer for position 0 resets that entry to 1 and sets position 0 to 2. The grid now shows the first bubble as worn, while the server has the second.

The other weakness is position itself. It refers to the list as it was at the tap, but loadBubbles clears and refills that same list. If a refill lands while a change is waiting, the index can point at another bubble. If a list of five shrinks to four and the tap was on position 4, bubbles.get(position) throws an IndexOutOfBoundsException. loadBubbles is public, and one of the app's dialogs checks whether it is sitting on this activity, so a refill started from elsewhere is probably possible.

The cause is the same in both cases: an answer is applied without knowing whether the state it was based on is still current. I want a counter, bubblesVersion, that moves whenever that state moves: when a change is sent, when a change is applied locally and when the list is refilled. Each request remembers the value it started with. If the value is unchanged when the answer comes, the local update is safe. If not, the right thing is to ask the server again through loadBubbles.

I considered blocking taps while a request is out. That needs the finish callback to arrive on every failure too, which I would have to check in the request class; if it ever failed to arrive, the screen would stay locked. Remembering the tapped bean instead of its index would cure the index problem, but not the order of answers, and after a refill that bean would no longer be in the list. Simply reloading after every success would be correct, but it costs a second request for the ordinary single tap and delays the redraw.

The reload needs the same care. Suppose the first change is answered, which starts a load, and then the second change is answered and applied before that load returns. The load may describe the moment before the second change, so filling the list from it would undo a correct update. So loadBubbles also remembers the counter at its start, and if it has moved by the time usable data arrives, it drops that data and loads again. This cannot go on by itself: each new load starts from the current value, so it settles once no more changes or refills come in between.

With the new lines, the two-tap example goes like this. The counter starts at 1 after the first refill. The first tap sends with 2, the second with 3. The answer for position 1 arrives first, 3 matches, the entry becomes 2 and the counter moves to 4. The answer for position 0 carries 2, which does not match, so the list is loaded again and the grid shows the second bubble as worn. In the shrunken-list case the refill moves the counter, so bubbles.get is never reached with the old index.

For a single tap the counter is still the one the request was sent with, so the same entries change and the same toast appears with no extra request. The success toast also stays for an overtaken answer, because the server did accept that change. The local update moves into a small helper, applyBubbleStatus, which keeps the counter step beside the list edit; the comments that describe who edits the list and what position means have to follow.

One limit remains. If the extra load fails, the list keeps what it had, as any failed load does now. I also rely on the callbacks running on the main thread, which is probably so since they already call notifyDataSetChanged directly, so a plain int is enough.

A test should hold back answers and release them in a chosen order. It should pin down two wears answered in reverse, a refill that shortens the list before a change is answered, and a load that returns after a newer change was applied. It should also check that one lone tap sends no list request.

@@ -3,7 +3,8 @@
  * it off. onCreate loads the login info, then initViews binds an adapter to the bubbles list and
  * loadBubbles refills that list from the server. A tap is turned into a status-change request. On
  * success the list entries are updated locally, so after a wear the chosen bubble is the only one
- * with status 2, and the grid is redrawn.
+ * with status 2, and the grid is redrawn. If another change or a refill came in between, the list
+ * is loaded from the server again instead.
  */
 package com.alsania.ui;
 
@@ -49,10 +50,17 @@
     private LoginResultInfo loginInfo;
 
     /**
-     * Refilled in place by loadBubbles and edited by changeBubbleStatus, so the field always keeps
+     * Refilled in place by loadBubbles and edited by applyBubbleStatus, so the field always keeps
      * the object that initViews handed to the adapter.
      */
     public ArrayList<PublicBubbleBean> bubbles = new ArrayList<>();
+
+    /**
+     * Moves on whenever a status change is sent or applied and whenever bubbles is refilled. A
+     * request remembers the value it was sent with, so its answer can tell whether it is still
+     * based on the current state.
+     */
+    private int bubblesVersion = 0;
 
     /**
      * Sets every bubble with the given status to 1. Called with 2, it clears whichever bubble was
@@ -66,7 +74,24 @@
         }
     }
 
+    /**
+     * Makes the local list match a change the server has accepted. Status 1 marks the bubble at
+     * position as 1 (not worn). Any other value makes it 2 (worn) after any previously worn bubble
+     * has been reset to 1.
+     */
+    private void applyBubbleStatus(int status, int position) {
+        if (status == 1) {
+            bubbles.get(position).setStatus(1);
+        } else {
+            resetBubbleStatus(2);
+            bubbles.get(position).setStatus(2);
+        }
+        bubblesVersion++;
+        bubbleAdapter.notifyDataSetChanged();
+    }
+
     public void loadBubbles() {
+        final int versionWhenSent = bubblesVersion;
         RequestParams requestParams = new RequestParams();
 
         // Locale.US keeps the %d digits ASCII whatever the device language is.
@@ -85,11 +110,18 @@
                     if (statusCode == 0) {
                         JSONObject data = obj.optJSONObject("data");
                         if (data != null) {
+                            // A change or refill since this request was sent may be missing from
+                            // this answer, so a fresh one is fetched.
+                            if (versionWhenSent != bubblesVersion) {
+                                loadBubbles();
+                                return;
+                            }
                             JSONArray jsonArray = data.optJSONArray("entities");
                             // The list is cleared only when a data object is present, so a missing
                             // or empty entities array leaves an empty grid rather than stale
                             // items.
                             bubbles.clear();
+                            bubblesVersion++;
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     bubbles.add(PublicBubbleBean.fromJson(jsonArray.optJSONObject(i)));
@@ -105,10 +137,12 @@
     }
 
     /**
-     * position indexes into bubbles as it was when the tap happened. status is the value sent to
-     * the server: 1 takes the bubble off, and any other value wears it.
+     * position indexes into bubbles as it was when the tap happened, so it is used only if nothing
+     * has changed by the time the answer arrives. status is the value sent to the server: 1 takes
+     * the bubble off, and any other value wears it.
      */
     public void changeBubbleStatus(final int adminPropId, final int status, final int position) {
+        final int versionWhenSent = ++bubblesVersion;
         RequestParams requestParams = new RequestParams();
         ResponseParser responseParser = new ResponseParser(1);
         requestParams.putInt("adminPropId", adminPropId);
@@ -125,17 +159,16 @@
                     int statusCode = obj.optInt("statuscode");
                     String message = obj.optString(ApiUrls.MESSAGE_KEY);
                     if (statusCode == 0) {
-                        // Sending 1 marks the bubble locally as status 1 (not worn). Otherwise it
-                        // becomes 2 (worn) after any previously worn bubble has been reset to 1.
-                        if (status == 1) {
-                            bubbles.get(position).setStatus(1);
-                            Utils.showShortToast(getString(R.string.public_bubble_off_success));
+                        // Answers can arrive out of order or after a refill. Then only the server
+                        // knows which bubble is worn, and position may be out of date.
+                        if (versionWhenSent == bubblesVersion) {
+                            applyBubbleStatus(status, position);
                         } else {
-                            resetBubbleStatus(2);
-                            bubbles.get(position).setStatus(2);
-                            Utils.showShortToast(getString(R.string.public_bubble_wear_success));
+                            loadBubbles();
                         }
-                        bubbleAdapter.notifyDataSetChanged();
+                        Utils.showShortToast(getString(status == 1
+                                ? R.string.public_bubble_off_success
+                                : R.string.public_bubble_wear_success));
                     } else {
                         Utils.showShortToast(message);
                     }
